The offset applicator input treats an offset as absent only when it is exactly zero. An offset worked out by subtracting positions can miss zero by rounding alone, for instance 0.1 + 0.2 - 0.3, and then counts as a real shift. Callers should be able to state, on the input and through its builder, a distance from zero up to which an offset counts as none. Without one, everything must behave as today. The stored offset must still be returned unchanged, clearing the input must drop the tolerance too, and a tolerance alone must not make an input non-empty.

The input decides whether there is an offset with one comparison, this.offset != 0.0. That is exact, and the comment beside it spells out the consequences: -0.0 equals 0.0 and so counts as no offset, while NaN counts as an offset. The applicator asks hasOffset before it reads getOffset, so this single answer separates "leave the stiffness alone" from "shift it".

The trouble is that an offset is a distance, and distances are often the result of arithmetic. A caller who computes 0.1 + 0.2 - 0.3 means zero but gets about 5.55e-17 in double arithmetic. The present comparison says that this is an offset. The shift that follows is probably harmless in size, but the input claims something the caller did not intend, and the exact-zero marker stops doing its job for computed values.

I want the caller to say what counts as negligible, and I do not want to pick a number for them. The class knows nothing about the length unit or the laminate thickness, so a built-in constant such as 1e-12 would be a guess and would silently alter results for existing callers. A tolerance that defaults to zero avoids both problems. CLTLaminateStiffnessCalculator already creates one of these inputs, and since it sets no tolerance, it gets the same answers as before.

The other obvious approach is to round the offset to zero in the setter. I prefer not to, because the stored value would then depend on whether the tolerance or the offset was set first, and getOffset would return something other than what was passed in. Keeping the raw offset and applying the tolerance only when hasOffset is asked makes the order of calls irrelevant. Since the raw value and the yes-or-no answer can now disagree, getOffset needs a short comment that says so.

The form of the condition matters. I keep this.offset != 0.0 as the first part and add !(Math.abs(this.offset) <= this.offsetTolerance) as the second. Writing the second part as Math.abs(this.offset) > this.offsetTolerance looks equivalent but is not: for a NaN offset it is false, and a broken value would suddenly pass as no offset. With the negated form NaN is still reported as an offset, even when a tolerance is set, so a bad number is not hidden.

Keeping the comparison with zero in front also settles odd tolerances without any validation. With a tolerance of -1.0 the second part is true for every offset, so the result is simply whether the offset differs from zero, which is the present rule. A NaN tolerance behaves the same way. The builder deliberately validates nothing when it builds, so I would rather have such values fall back to the exact rule than introduce the first check and exception here.

Concretely, with a tolerance of 1e-9 the offset 5.55e-17 makes hasOffset return false, where today it returns true; getOffset still gives 5.55e-17. An offset of 0.5 with the same tolerance stays an offset, and so does -0.5, because the magnitude is compared. An offset of exactly 1e-9 counts as none, since the limit is inclusive. With the default tolerance of 0.0, the offset 5.55e-17 is still reported as an offset, exactly as now.

Clearing and emptiness need a decision each. clear should bring the whole input back to its initial state, so it also resets the tolerance; otherwise a reused input would carry an old setting into its next use. clearOffset goes on touching the offset only. isEmpty relies on hasOffset, so an input without a stiffness whose offset lies within the tolerance is empty, which fits, as there is nothing to apply. A tolerance on its own is a setting and not content, so it does not make the input non-empty. The comment in isEmpty speaks of a zero offset and has to be reworded to match.

The builder gets the same option, with the same zero default, so that its starting state still agrees with that of the input. I leave the two-argument constructor as it is and let build set the tolerance on the fresh instance through the setter. A third constructor parameter would put two doubles side by side, and swapping an offset with its tolerance is an easy mistake that the compiler cannot catch.

A test should first pin the defaults: 0.0 and -0.0 are no offset, while 5.55e-17 and NaN are. Then, with a tolerance of 1e-9, it should check values inside, exactly on and outside the limit, in both signs, plus NaN. It should also cover a negative tolerance with a zero offset, the unchanged return value of getOffset, the tolerance being zero after clear, and the builder handing its tolerance on to the input it builds.

@@ -2,7 +2,8 @@
  * Carries the two values the offset applicator reads: the stacking stiffness to shift and the
  * offset distance. An offset of exactly zero doubles as the marker for no offset, so resetting and
  * clearing both set it back to zero. The nested builder starts from a null stiffness and a zero
- * offset and passes both to the two-argument constructor without checks.
+ * offset and passes both to the two-argument constructor without checks. An optional tolerance,
+ * zero by default, states how far from zero an offset may lie and still count as no offset.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT.Stiffness;
 
@@ -31,6 +32,12 @@
 	 */
 	private double offset = 0.0;
 
+	/**
+	 * Largest distance from zero at which the offset still counts as no offset. With the default of
+	 * zero only an offset of exactly zero does.
+	 */
+	private double offsetTolerance = 0.0;
+
 	public CLTLaminateOffsetApplicatorInput() {
 		super();
 	}
@@ -73,11 +80,33 @@
 	}
 
 	public boolean hasOffset() {
-		// The comparison is exact: -0.0 counts as no offset because it equals 0.0, while NaN
-		// counts as an offset because NaN != 0.0 is true.
-		return this.offset != 0.0;
-	}
-
+		// Zero, including -0.0, is no offset whatever the tolerance is. The second comparison is
+		// negated so that a NaN offset still counts as an offset, and so that a negative or NaN
+		// tolerance acts like a tolerance of zero.
+		return this.offset != 0.0 && !(Math.abs(this.offset) <= this.offsetTolerance);
+	}
+
+	/**
+	 * Sets how far from zero the offset may lie and still count as no offset. The limit itself is
+	 * included, and the value is in the same length unit as the offset.
+	 * 
+	 * @param value
+	 */
+	public void setOffsetTolerance(final double value) {
+		this.offsetTolerance = value;
+	}
+
+	public double getOffsetTolerance() {
+		return this.offsetTolerance;
+	}
+
+	public void resetOffsetTolerance() {
+		this.offsetTolerance = 0.0;
+	}
+
+	/**
+	 * Returns the offset as it was set, even when it lies within the tolerance.
+	 */
 	public double getOffset() {
 		return this.offset;
 	}
@@ -93,6 +122,7 @@
 	public void clear() {
 		this.clearStackingStiffness();
 		this.clearOffset();
+		this.resetOffsetTolerance();
 	}
 
 	/**
@@ -100,8 +130,9 @@
 	 */
 	@Override
 	public boolean isEmpty() {
-		// This is true only when the stiffness is null and the offset is zero at the same time, so
-		// a stiffness with a zero offset is not empty.
+		// This is true only when the stiffness is null and the offset counts as none at the same
+		// time, so a stiffness with a zero offset is not empty. The tolerance is a setting and does
+		// not make the input non-empty by itself.
 		return !this.hasStackingStiffness() && !this.hasOffset();
 	}
 
@@ -126,7 +157,17 @@
 		 */
 		private double offset = 0.0;
 
+		/**
+		 * The input treats an offset no further from zero than this as no offset.
+		 */
+		private double offsetTolerance = 0.0;
+
 		// === Builder Methods === //
+		public CLTLaminateOffsetApplicatorInputBuilder offsetTolerance(final double value) {
+			this.offsetTolerance = value;
+			return this.getThis();
+		}
+
 		public CLTLaminateOffsetApplicatorInputBuilder stackingStiffness(final CLTLaminateStiffness value) {
 			this.stackingStiffness = value;
 			return this.getThis();
@@ -152,7 +193,10 @@
 		public CLTLaminateOffsetApplicatorInput build() {
 			// Nothing is validated here, so a missing stiffness is caught only by the applicator's
 			// assertion.
-			return new CLTLaminateOffsetApplicatorInput(this.stackingStiffness, this.offset);
+			final CLTLaminateOffsetApplicatorInput input = new CLTLaminateOffsetApplicatorInput(
+					this.stackingStiffness, this.offset);
+			input.setOffsetTolerance(this.offsetTolerance);
+			return input;
 		}
 	}
 }
